On the set-password page, the selected tab is lost whenever the system recreates the page, for example after a rotation or after the process is killed in the background. A user who had chosen PIN lands on the default tab again and has to find their place. The page should reopen on the tab that was selected. When a launch extra fixes the starting tab, that extra should still decide. If the remembered tab is fingerprint but fingerprint is no longer available, the pattern tab should open instead. Half-entered patterns or PINs need not survive.

The page already has a notion of a tab to come back to. `savedTag` holds it, and the tab selection without the launch extra uses `savedTag ?: FingerprintFragmentTag` or `savedTag ?: PatternFragmentTag`. According to its comment, `savedTag` is set when a child posts a `RequestKey` result, so it covers returning to the page after such a result. It is a plain property that starts as null, and a recreated fragment is a new instance, so anything the old instance held in that property is gone.

Take a device where fingerprint is available and the user has switched to PIN. Before recreation, `currentTag` is `PinFragmentTag` and `savedTag` is null if no result has been posted. The new instance starts with an empty `currentTag` and a null `savedTag`, so `savedTag ?: FingerprintFragmentTag` gives `FingerprintFragmentTag`, and the user's choice is silently replaced. Without fingerprint, the same sequence ends on `PatternFragmentTag`. The cause is therefore only that the choice is never written anywhere that outlives the instance.

The fragment's saved instance state is the right place for it. It survives both configuration changes and process death, and a short string is cheap to store. A preference would also survive, but it would carry the tab into unrelated later visits, which nobody wants here. A ViewModel would handle rotation but would need its own saved-state support for process death, which is more machinery than one string deserves.

I restore the value into `savedTag` rather than adding a second property. The initial selection already prefers `savedTag` over the default, so a restored tag takes the same route as one remembered after a result. Restoring in `onCreate` puts the value in place before the view is created, which is when the initial tab is chosen. On a first launch `savedInstanceState` is null, `savedTag` stays null and the default applies as it does now.

Choosing what to write needs some care, because two properties can hold the answer. While a child is shown, `currentTag` is the truth, and `savedTag` may be older: someone can come back on PIN and then tap pattern. When no child is shown, `currentTag` is empty, and `savedTag` is the only record left. Writing `currentTag.ifEmpty { savedTag }` covers both cases. If both are unset, a null string is stored and reads back as null, so the default applies again. The expression reads only these two properties and never touches the binding, so it is also safe when the state is saved while the fragment has no view.

Remembering the tab for longer makes one existing weakness easier to hit. The branch for unavailable fingerprint hides `fingerprintLayout` but still runs `savedTag ?: PatternFragmentTag`. With `savedTag` equal to `FingerprintFragmentTag`, that opens the fingerprint tab while its card is gone. A user could leave the page on fingerprint, remove their enrolled fingerprints in the system settings and return to a recreated page. Assuming `isFingerprintAvailable` then returns false, the present expression would select a tab that the menu no longer offers.

For that reason I move the decision into a small function, `initialTag`, which takes the availability as a parameter. It accepts a saved tag only if fingerprint is available or the tag is a different one, and otherwise uses the default for that availability. With fingerprint unavailable and `FingerprintFragmentTag` saved, the result changes from the fingerprint tab to `PatternFragmentTag`. With `PinFragmentTag` saved, the result is PIN whether or not fingerprint is available. This rule also applies to a tab remembered after a posted result, which is a deliberate change in the same corner case.

The launch extra keeps its priority. The restored tag is consulted only in the branch without that extra, next to the one that hides `bottomMenuLayout`. With the menu hidden the user cannot switch tabs, so the extra gives the right answer again after a recreation. The state is written in that mode too, but the tab selection does not use it there, and skipping the write would only add a condition.

I restore the tab, not the content of the child. A partly drawn pattern or partly typed PIN is sensitive, and starting that entry again is acceptable. One thing still has to be checked: the fragment manager may bring back the old child by itself, and it has to be cleared before the initial tab is selected. The default tab already depends on the same ordering when the page is recreated, so the restored tag probably brings no new risk there.

A test should select PIN, recreate the activity and expect the PIN tab to be open with its title underlined. It should then tap pattern, recreate again and expect pattern, which pins down that `currentTag` wins over an older `savedTag`. Further cases are a saved fingerprint tab with fingerprint unavailable, which should give pattern, a recreation with the launch extra present, which should stay on the tab that the extra names, and a first launch, which should still open the default.

@@ -5,7 +5,8 @@
  * one, while currentTag tracks which child is shown. Activity extras pick the starting tab and the
  * exit path, and children report back through two fragment-result keys on childFragmentManager. In
  * reset mode, read from this fragment's arguments, new children inherit that mode, and completion
- * finishes the activity instead of navigating to settings.
+ * finishes the activity instead of navigating to settings. The chosen tab is kept in the saved
+ * instance state, so a recreated page opens on it again unless the register_type extra decides.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
@@ -39,8 +40,9 @@
      */
     private var currentTag :String = ""
     /**
-     * Set when a child posts a RequestKey result; setupInitialFragment prefers it over the default
-     * tab when the view is built again.
+     * Tag to open when the view is built again. It is set when a child posts a RequestKey result
+     * and restored from the saved instance state in onCreate; initialTag prefers it over the
+     * default tab.
      */
     private var savedTag: String? = null
 
@@ -142,17 +144,28 @@
             }
             binding.bottomMenuLayout.visibility = View.GONE
         } else {
-            // Without that extra, savedTag wins when set; otherwise the default is fingerprint if
-            // it is available, else pattern, and in the pattern case the fingerprint card is
-            // hidden.
-            if (FingerprintAvailability.INSTANCE.isFingerprintAvailable(requireContext())) {
-                binding.fingerprintLayout.visibility = View.VISIBLE
-                selectFragment(savedTag ?: FingerprintFragmentTag)
-            } else {
-                binding.fingerprintLayout.visibility = View.GONE
-                selectFragment(savedTag ?: PatternFragmentTag)
-            }
-        }
+            // Without that extra, initialTag picks the tab, and the fingerprint card is shown only
+            // if fingerprint is available.
+            val fingerprintAvailable =
+                FingerprintAvailability.INSTANCE.isFingerprintAvailable(requireContext())
+            binding.fingerprintLayout.visibility =
+                if (fingerprintAvailable) View.VISIBLE else View.GONE
+            selectFragment(initialTag(fingerprintAvailable))
+        }
+    }
+
+    /**
+     * savedTag wins when set; otherwise the default is fingerprint if it is available, else
+     * pattern. A saved fingerprint tag is ignored while fingerprint is unavailable, because its
+     * card is hidden then.
+     */
+    private fun initialTag(fingerprintAvailable: Boolean): String {
+        val defaultTag =
+            if (fingerprintAvailable) FingerprintFragmentTag else PatternFragmentTag
+
+        return savedTag?.takeIf { tag ->
+            fingerprintAvailable || tag != FingerprintFragmentTag
+        } ?: defaultTag
     }
 
     private fun setupListeners() {
@@ -247,6 +260,18 @@
             ViewIds.patternLayoutRes -> selectFragment(PatternFragmentTag)
             ViewIds.pinLayoutRes -> selectFragment(PinFragmentTag)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the choice to the default tab.
+        savedTag = savedInstanceState?.getString(SelectedTabKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab is newer than savedTag; savedTag is kept only while no child is shown.
+        outState.putString(SelectedTabKey, currentTag.ifEmpty { savedTag })
     }
 
     override fun onCreateView(
@@ -272,5 +297,6 @@
         private const val EncryptionSettingsKey = "open_encryption_settings"
         private const val RequestKey = "requestKey"
         private const val RequestValue = "value"
+        private const val SelectedTabKey = "selected_tab"
     }
 }
